The utility can rebuild the full address of the current request, but nothing gives the application's own root address: scheme, host, any non-default port and the context path. Pages and ajax handlers that need an absolute link back into the application must rebuild it by hand. We want a shared way to get that root address. It must follow the same port rules as the full-URL helper, and the full-URL result must stay unchanged.

Today `getFullUrl` does everything in one method body. It reads the scheme and server port, treats a negative port as 80, and writes `scheme://serverName`. It appends `:port` only when the port differs from the scheme's default, meaning 80 for http and 443 for https. It then appends the request URI and, when present, `?` plus the query string. The scheme, host and port part is exactly what anyone building an absolute link into the application also needs. However, it is tied up with the URI and query handling, so the only way to reuse it is to copy the port rules somewhere else.

I want a public `getBaseUrl(HttpServletRequest)` that returns the server root followed by `request.getContextPath()`, with no trailing slash. The code itself points to two ways of doing this. One is to call `getFullUrl` and cut the URI and query off the end with string work. That is fragile, because the request URI can hold encoded characters or repeat the context path. The other is to move the scheme, host and port logic into a private helper that appends to a `StringBuffer`, and have both public methods call it. I choose the helper. Then the default-port rule exists in one place, and the two results cannot drift apart.

The helper carries the current logic over as it is, including the negative-port fallback to 80 and both comments, which stay true where they now sit. I keep the existing quirk that a negative port on https still becomes 80 and is therefore printed. Changing that is a separate matter and would alter what `getFullUrl` returns. `getFullUrl` keeps its signature and its output. It still uses a `StringBuffer`, calls the helper, and then appends URI and query exactly as before. For an application deployed at the root, the context path is the empty string, so `getBaseUrl` returns just `scheme://host` or `scheme://host:port`. Callers that need a trailing slash add it themselves. The javadoc states that the result has none.

Take an https request on port 8443 with context path `/app`, URI `/app/login.do` and query `a=1`. Today `getFullUrl` gives `https://host:8443/app/login.do?a=1`, and it still does afterwards. The new `getBaseUrl` gives `https://host:8443/app`. Now take an http request on port 80 with an empty context path: `getBaseUrl` gives `http://host`, with no port and nothing after the host.

A test should pin down a few things. The first is that `getFullUrl` returns the same strings as before for http on 80 and 8080, for https on 443 and 8443, and with and without a query. The second is that `getBaseUrl` leaves out default ports, keeps non-default ones, and appends the context path without a trailing slash, including the empty-context case. Both methods should also produce the same root for the same mocked request.

@@ -97,6 +97,27 @@
 
 	public static  String getFullUrl(HttpServletRequest request) {
 		StringBuffer url = new StringBuffer();
+		appendServerRoot(url, request);
+		url.append( request.getRequestURI() );
+
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			url.append('?').append(queryString);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 获取应用根地址：协议、主机、非默认端口及上下文路径，结尾不带斜杠
+	 */
+	public static String getBaseUrl(HttpServletRequest request) {
+		StringBuffer url = new StringBuffer();
+		appendServerRoot(url, request);
+		url.append( request.getContextPath() );
+		return url.toString();
+	}
+
+	private static void appendServerRoot(StringBuffer url, HttpServletRequest request) {
 		String scheme = request.getScheme();
 		int port = request.getServerPort();
 		// A negative port means the request did not supply one, so it is treated as the http
@@ -113,13 +134,6 @@
 			url.append( ':' );
 			url.append( port );
 		}
-		url.append( request.getRequestURI() );
-
-		String queryString = request.getQueryString();
-		if (queryString != null) {
-			url.append('?').append(queryString);
-		}
-		return url.toString();
 	}
 
 }
